View models built by `ViewModelFactory` lose whatever they write into their `SavedStateHandle` when the system kills the process and the user comes back. The new handle holds only the route arguments, so drafts, selections and similar state are silently gone. Values written to the handle should survive process recreation, with the route arguments still available as they are today. Extras that do not describe an owner able to save state should keep working as now. It is acceptable that repeated creation under the same owner and key yields the same handle.

`create` builds its handle with `SavedStateHandle(extras[NavBackStackEntry.ARGUMENTS_KEY] ?: Bundle())`. That gives a handle with the right starting values, but it is a free-standing object. Nothing registers it with a `SavedStateRegistry`, so nobody asks it for its contents when the system saves instance state, and nobody hands it the saved contents later. The extras are read only for the route arguments. The owner that could do the saving is ignored.

A configuration change hides this, because the view model stays in its store and `create` does not run again. The loss shows only when the process dies and the owner is recreated. Suppose the route arguments are `id = "42"` and the view model writes `draft = "abc"`. After recreation, the present code makes a handle from the arguments alone, so `id` is "42" and `draft` is null. With a registered handle, `id` is "42" and `draft` is "abc".

The lifecycle library already has the right tool in `createSavedStateHandle()`, an extension on `CreationExtras`. It finds the registry owner, the store owner and the view model key in the extras, restores any saved values and registers the handle for later saving. I could register a provider with the registry by hand, but I would then have to choose storage keys and handle restoration myself, which the library does consistently. It also comes from the same library as `SavedStateHandle`, so it needs no new dependency.

The starting values need care. `createSavedStateHandle()` reads its defaults from `DEFAULT_ARGS_KEY`, while this factory reads `NavBackStackEntry.ARGUMENTS_KEY`. For an activity, the defaults are typically the intent's extras. If I simply called the library function, extras with no route arguments and an intent value `source = "push"` would produce a handle containing `source`, where the present code gives an empty one. I therefore copy the extras into a `MutableCreationExtras` and set `DEFAULT_ARGS_KEY` to the same bundle the factory uses today, including the empty `Bundle` when there are no arguments. In that example the handle stays empty, as now.

The library function throws when the registry owner, the store owner or the view model key is missing. The present code accepts such extras, and a direct call to `create` in a test probably passes them. I check all three keys first and fall back to `SavedStateHandle(arguments)` if any is absent. Such a caller gets the same unsaved handle as before. I prefer the explicit check to catching the exception, because a catch would also hide an owner that is present but set up wrongly.

`MainActivity` returns a `ViewModelFactory(activityComponent)` from a getter, so the constructor and the signature of `create` must stay as they are, and they do. The handle goes into `ViewModelComponent` exactly as before, and the class lookup still runs first, so an unknown class still throws its `IllegalArgumentException` before any handle is registered. One point still has to be checked: an owner must have called `enableSavedStateHandles()`. The standard activity and navigation entries do this, but a custom owner may not.

There is a small change in identity. The library keeps one handle per owner and view model key, so a second `create` call with the same owner and key receives the existing handle instead of a fresh one. That is what saving needs, since two handles under one key would compete for the same stored state. The comment at the top promises a fresh handle for each call, so it has to be corrected.

A test should write a value through the handle, save and recreate the registry owner, and expect the value back together with the route argument. Further cases should pin that intent defaults do not leak into a handle with no route arguments, and that extras missing any one of the three keys still give a usable handle containing the arguments.

@@ -3,16 +3,22 @@
  * class-to-id entries and wraps the back stack entry's arguments in a SavedStateHandle. It then
  * asks ServiceProvider for the object with that id inside a new ViewModelComponent. The table is
  * the only link between a class and the code that builds it, so every class added here needs a
- * ServiceProvider id, and ids must stay unique. Each create call makes a fresh ViewModelComponent
- * and handle and keeps nothing.
+ * ServiceProvider id, and ids must stay unique. Each create call makes a fresh ViewModelComponent,
+ * and the factory itself keeps nothing. The handle belongs to the owner named in the extras, which
+ * saves its values and restores them after the process is recreated.
  */
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.NavBackStackEntry
 import app.account.MainViewModel as RootViewModel
 import app.auth.AuthViewModel
@@ -56,7 +62,8 @@
 
 /**
  * The activity's view-model factory: a requested class is built by the ServiceProvider id that
- * builds it, in a ViewModelComponent whose handle carries the route arguments from the extras.
+ * builds it, in a ViewModelComponent whose handle carries the route arguments from the extras and
+ * whatever the view model saved in it before the process was recreated.
  */
 class ViewModelFactory(private val activityComponent: ActivityComponent) : ViewModelProvider.Factory {
     /**
@@ -70,12 +77,31 @@
         // throws IllegalArgumentException with the class's qualified name.
         val id = ids[modelClass.java] ?: throw IllegalArgumentException("No view model factory for " + modelClass.qualifiedName)
         val component = activityComponent.appComponent
-        // When the extras carry no arguments under ARGUMENTS_KEY, the handle starts from an empty
-        // Bundle rather than failing.
-        val handle = SavedStateHandle(extras[NavBackStackEntry.ARGUMENTS_KEY] ?: Bundle())
+        val handle = handleFor(extras)
         // The app component goes to ServiceProvider directly and also into the ViewModelComponent,
         // together with this activity component and the handle.
         return ServiceProvider(component, ViewModelComponent(component, activityComponent, handle), id).get() as T
+    }
+
+    /**
+     * The handle for the view model the extras describe. It is registered with the saved state
+     * owner, so a second call for the same owner and view model key returns the same handle.
+     */
+    private fun handleFor(extras: CreationExtras): SavedStateHandle {
+        // When the extras carry no arguments under ARGUMENTS_KEY, the handle starts from an empty
+        // Bundle rather than failing.
+        val arguments = extras[NavBackStackEntry.ARGUMENTS_KEY] ?: Bundle()
+        // createSavedStateHandle throws if any of these is missing. Such extras have nowhere to
+        // save to, so they get a plain handle.
+        val canSave = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null &&
+            extras[ViewModelProvider.VIEW_MODEL_KEY] != null
+        if (!canSave) return SavedStateHandle(arguments)
+        // The defaults in the extras may be the activity's intent extras, so the route arguments
+        // replace them, even when empty.
+        val handleExtras = MutableCreationExtras(extras)
+        handleExtras[DEFAULT_ARGS_KEY] = arguments
+        return handleExtras.createSavedStateHandle()
     }
 
     /**
